The graph option page always builds all seven of its sections: titles, general, size, series, X axis labels, Y1 axis scale and Y2 axis scale. A host application cannot leave out sections that do not apply to its graphs. A graph with no second Y axis, for example, still shows a Y2 scale section that does nothing useful. I'd like a way to create the page with only a chosen set of sections, kept in their usual order. The page should still report which sections it shows. Creating the page with no arguments must keep producing exactly today's full page.

Today the only constructor sets the thin bean name to "go" and then adds seven children in a fixed order. Four of them are also stored in fields: m_size, m_XAxis, m_Y1Axis and m_Y2Axis. The other three are added anonymously. Nothing chooses which sections appear. Every caller I know of, such as the graph wizard and the renderer that falls back to a fresh page, uses the no-argument form and gets all seven.

That is a gap for a customizer meant to be embedded. Many graph types have no Y2 axis, and some hosts fix the graph size themselves and would rather not offer a size section. A subclass can't easily drop a section either. The children are added in the superclass-visible constructor, and there is no hook to skip one. The only workaround is to copy the whole constructor.

The code is already partly ready for optional sections. populateComponentMessageData checks each of the four section fields for null before calling it, even though none of them can be null at present. Once sections are optional, that guard becomes the natural way to skip a missing section.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes an int mask of section flags. I'll define one public constant per section, using bits 0x01 through 0x40 in the same order the sections are added today, plus ALL_SECTIONS as 0x7F. Callers must use these constants by name, so the names are part of the feature. The no-argument constructor passes ALL_SECTIONS, so GraphWizard and the renderer get exactly the page they get now.

I prefer a mask over a list of booleans. Seven boolean parameters would be unreadable at the call site, and each new section would break the signature. I also considered a setter that removes sections after construction. It is worse because the children are added in the constructor, and removing them later would mean reaching into the child list of the base class. It would also leave the fields pointing at detached sections. Deciding at construction time keeps the fields and the child list consistent from the start.

The new constructor stores the mask in a new field m_sections first, ANDed with ALL_SECTIONS so that bits naming no section are ignored. It then wraps each addChild in a check. The four stored sections are only created and assigned when shown, so their fields stay null otherwise. The order of addition doesn't change, so the sections that remain appear in the same relative order as today. I keep the existing comment about the YAxisScaleSection flag next to the Y1 and Y2 blocks, because it is still true.

I also add two small accessors. isSectionShown(int) returns true only if every bit of its argument is set in m_sections, and it returns false for 0. Without that guard, a zero argument would satisfy the "all bits set" test and claim a section that doesn't exist. getSections returns the stored mask. The constructor uses isSectionShown itself. The accessors also let a renderer or bean decide whether to draw section-specific pieces. They are public because a host that built the page from a configuration may want to query it later.

One detail is initialisation order. m_sections gets a field initializer of ALL_SECTIONS, and the constructor then assigns the masked value before any isSectionShown call. Field initializers run at the start of the delegated-to constructor, before its body, so the assignment in the body wins. The initializer is only a safe default for code that might read the field before that point.

For example, today new GraphOptionPage() always yields seven children and four non-null section fields. After the change, the same call yields those same seven children in the same order, because ALL_SECTIONS is 0x7F and every check passes. new GraphOptionPage(ALL_SECTIONS & ~Y2_AXIS_SECTION) gives a mask of 0x3F. That produces six children: titles, general, size, series, X axis and Y1 axis. m_Y2Axis stays null, so populateComponentMessageData skips it. A call with 0x80 masks down to 0 and gives a page with no sections at all.

I allow the empty page rather than throwing. The Apply and Cancel buttons don't depend on any section. handleApplyPanelEvent calls validateNext, then apply on the GraphCustomizerContext, then fires dialog event 0. A page with nothing to edit still applies and closes cleanly. Throwing would also make it harder for a host to build the mask from configuration. Whether validateNext copes with fewer children probably depends on the base class iterating its children, which would handle any count. That is worth confirming in BaseGraphPage.

The event handling, button events, labels, titles and description don't depend on which sections exist, so none of them change. The "bi_cancel" and "bi_applyDlg" strings, the resource keys and the dialog event ids 1 and 0 stay exactly as they are. GraphOptionPageBean is built from this page and lives in the same package, so it could read the protected section fields directly. I still have to check that it tolerates a null field, just as populateComponentMessageData already does.

The comments need small fixes. The file header says the size and axis sections are kept in fields so they can add message data. I'll add that a caller may choose which sections appear and that the fields of omitted sections stay null. The comment on populateComponentMessageData says only the fielded sections add message data. I'll extend it to say a field stays null when its section is left out and is then skipped. Without that, a reader could take the null checks for dead code.

Tests should pin down a few things. The no-argument constructor must give seven children in the current order, with all four fields set, and getSections must return ALL_SECTIONS. A mask without Y2_AXIS_SECTION must give six children and a null m_Y2Axis. populateComponentMessageData must run without error on that page. isSectionShown(0) must be false, and isSectionShown(Y1_AXIS_SECTION | Y2_AXIS_SECTION) must be false when only Y1 is shown. Unknown high bits must be dropped from getSections. Apply and cancel must still fire events 0 and 1 on a reduced page.

The field and constant names are new, so nothing else in the program relies on them yet. The existing protected field names stay unchanged, so subclasses that read them keep compiling. The only behaviour they could notice is that those fields may now be null, and only when the new constructor is used with a reduced mask.

@@ -3,6 +3,8 @@
  * buttons. Apply validates the input, applies the GraphCustomizerContext, which copies the working
  * graph into the original, and fires a dialog event with id 0. Cancel fires id 1 without applying
  * anything. The size and axis sections are kept in fields so they can add their message data.
+ * A caller may choose which sections appear on the page; the fields of sections left out stay
+ * null.
  * Titles and the description fall back to resource strings when the superclass returns null.
  */
 package oracle.dss.thin.beans.graphCustomizer;
@@ -18,27 +20,91 @@
     extends BaseGraphPage
 {
 
+    /**
+     * Flags naming the sections of this page, for use with GraphOptionPage(int). They may be
+     * combined with the bitwise or operator.
+     */
+    public static final int TITLES_SECTION = 0x01;
+    public static final int GENERAL_SECTION = 0x02;
+    public static final int SIZE_SECTION = 0x04;
+    public static final int SERIES_SECTION = 0x08;
+    public static final int X_AXIS_SECTION = 0x10;
+    public static final int Y1_AXIS_SECTION = 0x20;
+    public static final int Y2_AXIS_SECTION = 0x40;
+    public static final int ALL_SECTIONS = 0x7F;
+
+    /**
+     * Creates the page with all of its sections.
+     */
     public GraphOptionPage()
     {
+        this(ALL_SECTIONS);
+    }
+
+    /**
+     * Creates the page with only the sections whose flags are set in sections. Bits that name no
+     * section are ignored. The sections that are shown keep their usual order.
+     */
+    public GraphOptionPage(int sections)
+    {
         setThinBeanName("go");
-        addChild(new TitlesSection());
-
-        addChild(new GeneralSection());
-
-        m_size = new SizeSection();
-        addChild(m_size);
-
-        addChild(new SeriesSection());
-
-        m_XAxis = new XAxisLabelsSection();
-        addChild(m_XAxis);
+        m_sections = sections & ALL_SECTIONS;
+
+        if (isSectionShown(TITLES_SECTION))
+        {
+            addChild(new TitlesSection());
+        }
+
+        if (isSectionShown(GENERAL_SECTION))
+        {
+            addChild(new GeneralSection());
+        }
+
+        if (isSectionShown(SIZE_SECTION))
+        {
+            m_size = new SizeSection();
+            addChild(m_size);
+        }
+
+        if (isSectionShown(SERIES_SECTION))
+        {
+            addChild(new SeriesSection());
+        }
+
+        if (isSectionShown(X_AXIS_SECTION))
+        {
+            m_XAxis = new XAxisLabelsSection();
+            addChild(m_XAxis);
+        }
         
         // The flag is false for the Y1 scale section and true for the Y2 section.
-        m_Y1Axis = new YAxisScaleSection(false);
-        addChild(m_Y1Axis);
-
-        m_Y2Axis = new YAxisScaleSection(true);
-        addChild(m_Y2Axis);
+        if (isSectionShown(Y1_AXIS_SECTION))
+        {
+            m_Y1Axis = new YAxisScaleSection(false);
+            addChild(m_Y1Axis);
+        }
+
+        if (isSectionShown(Y2_AXIS_SECTION))
+        {
+            m_Y2Axis = new YAxisScaleSection(true);
+            addChild(m_Y2Axis);
+        }
+    }
+
+    /**
+     * Returns true if every section named in section is shown on this page. Returns false for 0.
+     */
+    public boolean isSectionShown(int section)
+    {
+        return section != 0 && (m_sections & section) == section;
+    }
+
+    /**
+     * Returns the flags of the sections shown on this page.
+     */
+    public int getSections()
+    {
+        return m_sections;
     }
 
     public String getTrainTitle() {
@@ -178,7 +244,8 @@
 
     /**
      * Only the sections kept in fields add message data. The titles, general and series sections
-     * are not asked.
+     * are not asked. A field stays null when its section is left out of the page, and is then
+     * skipped.
      */
     protected void populateComponentMessageData(
       RenderingContext context,
@@ -206,5 +273,6 @@
     protected XAxisLabelsSection m_XAxis = null;
     protected YAxisScaleSection m_Y1Axis = null;
     protected YAxisScaleSection m_Y2Axis = null;
+    protected int m_sections = ALL_SECTIONS;
 
 }
